The signed-in-user mode and the other-user mode of the mayor place list are set up by two methods that are identical except for the title and empty-text strings. Any change to how a user's places are fetched or adapted has to be made twice and can drift. The modes should share one setup path, with only the texts differing, and behave exactly as they do today.

Today onCreate picks one of three setup methods. onCurrentUser and onOtherUser each set a title, set an empty text, install getApiManager().listPlaceByMayor(mUser.id) as the data fetcher and install a PlaceListWithMayorAdapter built with mUser. The only difference is the pair of string resources: the "_me" pair for the signed-in user and the "_other" pair for someone else. The explanatory comment about fetching by the user's id sits in only one of them, even though it applies to both. onNearbyUser starts with the same title-then-empty-text step but uses its own fetcher and adapter.

I want one private method for the two user modes that takes the title and empty-text resource ids. The mode branch in onCreate then passes the right pair, and the fetcher and adapter lines exist once. A second small helper sets the title and empty text from two resource ids. The user method and onNearbyUser both use it, so every mode has the same shape.

I considered one helper that also takes the fetcher and the adapter, so that all three modes collapse fully. But I don't know the exact type that listPlaceByMayor and listPlaceWithMayor return, and setListDataFetcher probably takes a generic fetcher type from the base class. Naming it in a signature would be a guess. Keeping the fetcher and adapter calls inside the mode methods avoids that and still removes the real duplication. Folding the mode choice into the helper by testing isCurrentUser inside it is possible too. I find it clearer for the branch in onCreate to state which texts go with which mode, since that branch already decides the mode.

Behaviour must not move. The call order stays title, empty text, fetcher, adapter, so the base class sees the same sequence. The methods are private, so the subclass that extends this activity cannot have overridden them and nothing outside depends on their names. isCurrentUser and mUser are still read before the branch, so onItemClick and onActivityResult are untouched. The comment about id-based fetching moves into the shared user method, where it now describes both modes correctly.

For a user equal to the stored current user, the list gets poi_title_nearby_mayor_me, empty_feed_nerby_mayor_me, listPlaceByMayor(mUser.id) and an adapter holding mUser, both before and after. For another user it gets poi_title_nearby_mayor_other and empty_feed_nerby_mayor_other with the same fetcher and adapter. With no "user" extra it still shows poi_title_nearby_mayor and empty_feed_nerby_mayor, and fetches by the last location or the fixed coordinates. Tests that open the list and check the top activity should still pass. A useful extra check is that each mode shows its own title string, which would catch a swapped resource pair in the branch.

@@ -64,33 +64,33 @@
         getListView().setDividerHeight(0);
 
         if (isCurrentUser) {
-            onCurrentUser();
+            onUser(R.string.poi_title_nearby_mayor_me, R.string.empty_feed_nerby_mayor_me);
         } else if (mUser != null) {
-            onOtherUser();
+            onUser(R.string.poi_title_nearby_mayor_other,
+                    R.string.empty_feed_nerby_mayor_other);
         } else {
             onNearbyUser();
         }
     }
 
-    private void onCurrentUser() {
-        getTitleBar().setTitle(R.string.poi_title_nearby_mayor_me);
-        setListEmptyText(R.string.empty_feed_nerby_mayor_me);
+    /**
+     * Shared setup for the signed-in user's list and another user's list; only the texts differ.
+     */
+    private void onUser(int titleRes, int emptyTextRes) {
+        setModeTexts(titleRes, emptyTextRes);
         // The own and other-user modes fetch by the user's id; only the nearby mode fetches by
         // coordinates.
         setListDataFetcher(getApiManager().listPlaceByMayor(mUser.id));
         setListAdapter(new PlaceListWithMayorAdapter(this, mUser));
     }
 
-    private void onOtherUser() {
-        getTitleBar().setTitle(R.string.poi_title_nearby_mayor_other);
-        setListEmptyText(R.string.empty_feed_nerby_mayor_other);
-        setListDataFetcher(getApiManager().listPlaceByMayor(mUser.id));
-        setListAdapter(new PlaceListWithMayorAdapter(this, mUser));
+    private void setModeTexts(int titleRes, int emptyTextRes) {
+        getTitleBar().setTitle(titleRes);
+        setListEmptyText(emptyTextRes);
     }
 
     private void onNearbyUser() {
-        getTitleBar().setTitle(R.string.poi_title_nearby_mayor);
-        setListEmptyText(R.string.empty_feed_nerby_mayor);
+        setModeTexts(R.string.poi_title_nearby_mayor, R.string.empty_feed_nerby_mayor);
         Location location = getLastLocation();
         // Without a last location these fixed coordinates are used, so the nearby request always
         // gets a latitude and longitude.
